Asking UploadManager for an upload while another is running does nothing: the request is dropped and its observer never hears a word. Two requests made in quick succession can also both get through and mix up their bookkeeping.

Such an upload should wait its turn and run once the earlier one has ended, whether that succeeded or failed. Its observer's onStart comes when its turn comes. Requests repeating a file already running or waiting stay ignored. isInQueue and getTaskSize should count accepted and waiting files too. clearQueue should also drop waiting uploads, and still let a new one start at once.

The guard in upload(UploadQueue, observer) is a plain return when mUploadCalls has entries. A caller whose request arrives while files are being sent gets no onStart, no result and no error, so a screen cannot tell that its photos were never sent. Several order and service screens call upload without clearing anything first, so they depend on nothing else happening to be in progress.

The guard is also weaker than it looks. It reads mUploadCalls on the caller's thread, but the map is empty until UploadSubscribe builds the Calls on the io thread, after any compression. In that window a second request sees size 0 and goes ahead. The filter at the head of the chain repeats the check on the io thread, but it looks at the same map, so it has the same gap.

Once two chains are live they share everything. The total is taken from mUploadCalls.size(), so it can count files from both requests, and onFailure and the unsuccessful branch of onResponse both call mUploadCalls.clear(), which throws away the other request's entries as well. A Call wiped that way can probably no longer be found when its turn comes.

Take a first request for a.jpg and b.jpg and a second one for c.jpg. If the Calls already exist, the size is 2, the second request returns, and c.jpg is never sent. If they do not exist yet, both chains run, and the one that registers last can set mTotalCount to 3 although neither request has three files.

Under the new lines the first request becomes the head of mBatches and starts. The second finds no shared path, is added behind it, and upload returns because the size is 2. When the first ends, the second becomes the head and starts. The total is 2 during the first batch and 1 during the second, and c.jpg is sent.

So the unit I want to track is one whole upload call, not a file. A small UploadBatch holds the queue, the observer, the two one-shot options and the original paths not yet finished. A single ArrayDeque keeps batches in the order they were asked for, with the running one at the head. That avoids a separate running flag that could disagree with the waiting list, and makes isInQueue and getTaskSize simple walks over one collection.

I considered appending the new files to the batch already in progress. That does not fit: each request has its own observer, raw-image choice and form name, and a failure drops the rest of its files. Merging would make one screen's error lose another screen's photos. Keeping batches apart lets a failure end only its own, and the next one still gets its turn.

The map of Calls moves into UploadSubscribe under the same name, so each batch looks up only its own. Nothing has to be cleared on failure any more, because that map dies with its batch. Acceptance happens under the lock on mBatches, on the caller's thread, before any chain is started. This closes the window and makes the filter redundant. The one-shot options are read and reset there too, so a waiting batch keeps the settings it was requested with, and an ignored request leaves them untouched, as the early return does today.

Duplicates need a decision. If any path of a new request belongs to a running or waiting batch, the whole request is ignored without callbacks, which is what the busy check gives today. Queueing it instead would turn a double tap into two uploads of the same photo. This also means isInQueue answers true from the moment of acceptance, not only once the Calls are built.

Ending a batch takes two steps, because the observer may call upload again from inside its own onError or onComplete. In doOnTerminate, before the result crosses to the main thread, I clear the batch's paths, so a retry of the same file is not mistaken for a duplicate. In doFinally, after the observer has handled the end, finishBatch removes the head and starts the next. A retry made inside the callback therefore waits briefly and starts as soon as its turn comes. Starting the next batch only then also keeps it from overwriting the counters while the previous observer is still receiving items.

I put doFinally after subscribeOn on purpose. It then also runs when the observer disposes, even before the io thread has picked up the work, so a disposed batch cannot block the line. Nothing here cancels its Calls, so a disposed batch may still be sending when the next one starts; since the Calls are per batch that is harmless. Errors thrown while compressing or while building a request reach the same place, so they free the line too.

Calling onStart only when a batch's turn comes matters for clearQueue. If a waiting observer had already been told it started, and had perhaps shown a progress dialog, dropping it would leave that hanging. With onStart delayed, a dropped batch hears nothing, like a refused request today. For a request that finds the line empty, onStart is still called on the caller's thread before the chain is subscribed. For one that waited, it normally runs on the main thread, because that is where the previous batch finishes.

clearQueue itself still cancels nothing. MaintainDetailActivity and PhotoUploadObserver chain it directly before upload, so the new request has to start immediately, and it does because the deque is empty. The abandoned batch carries on with its own Calls. It is no longer the head, so finishBatch returns early for it and it leaves mTotalCount and mCurrUploadPos to the batch that now owns them. Its observer, if it reads those getters, sees the newer batch's numbers; that is a limit of having one pair of counters, and I accept it.

Missing files are left out of the Calls, so once those are built I trim the batch's paths to the keys of its map; getTaskSize then stops counting files that will never be sent. Tests should pin down that two back-to-back requests both complete, in order, with totals 2 and then 1; that the second still runs when the first fails; that a repeated path gets no callbacks; that a retry from onError is accepted; and that clearQueue drops a waiting batch while a new one starts. They need the main looper to be drained, because the hand-over happens there.

@@ -6,7 +6,8 @@
  * UploadSubscribe builds one Call per file, keyed by original path in mUploadCalls, and starts
  * each one only after the previous one succeeds. init() must come first. rawImage() and
  * setFormName() are one-shot options used by the next upload. The counters are read back by the
- * observer.
+ * observer. One batch, meaning one upload call, runs at a time; the ones asked for meanwhile wait
+ * behind it in mBatches.
  */
 package com.brirador.delegate.http.upload;
 
@@ -25,17 +26,20 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -62,17 +66,17 @@
     private Context mApplicationContext;
     private OkHttpClient mClient;
     /**
-     * Maps each file's original path to its Call; any entry left means an upload is running.
-     * Entries go one by one as files finish, and all go on a failure.
-     */
-    private HashMap<String, Call> mUploadCalls = new HashMap<>();
+     * Batches in the order they were asked for: the head is the running one, the others wait for
+     * it to end. Its lock also guards the paths of each batch and the writes to the counters.
+     */
+    private final ArrayDeque<UploadBatch> mBatches = new ArrayDeque<>();
 
     /**
      * 单例对象
      */
     private static volatile UploadManager mInstance;
     /**
-     * This and isUploadRawImage are used by the next upload only, which resets them as it starts.
+     * This and isUploadRawImage are used by the next upload only, which resets them once accepted.
      */
     private String mFormName = "";
     private boolean isUploadRawImage;
@@ -118,7 +122,14 @@
         if (TextUtils.isEmpty(filePath)) {
             return false;
         } else {
-            return mUploadCalls.containsKey(filePath);
+            synchronized (mBatches) {
+                for (UploadBatch batch : mBatches) {
+                    if (batch.mPaths.contains(filePath)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -126,9 +137,10 @@
      * 清空上传队列
      */
     public UploadManager clearQueue() {
-        // Only forgets the Calls and does not cancel them, but it lets a new upload start.
-        if (mUploadCalls != null) {
-            mUploadCalls.clear();
+        // Waiting batches are dropped. The running one is only forgotten, not cancelled, but a new
+        // upload can start at once.
+        synchronized (mBatches) {
+            mBatches.clear();
         }
         return this;
     }
@@ -206,35 +218,36 @@
         if (mApplicationContext == null) {
             throw new RuntimeException("需要先调用 init() 初始化全局的上下文信息");
         }
-        //存在任务执行中
-        if (mUploadCalls.size() > 0) {
-            return;
-        }
-        // 获取配置参数
-        final boolean isRawImage = this.isUploadRawImage;
-        this.isUploadRawImage = false;
-        final String formName = this.mFormName;
-        this.mFormName = "";
-
-        // Called on the caller's thread before the chain is subscribed.
-        observer.onStart();
+        UploadBatch batch;
+        synchronized (mBatches) {
+            //文件已在上传或等待中
+            for (String filePath : uploadQueue.getFilePaths()) {
+                if (isInQueue(filePath)) {
+                    return;
+                }
+            }
+            // 获取配置参数
+            batch = new UploadBatch(uploadQueue, observer, this.isUploadRawImage, this.mFormName);
+            this.isUploadRawImage = false;
+            this.mFormName = "";
+            mBatches.add(batch);
+            //存在任务执行中, 等待其结束
+            if (mBatches.size() > 1) {
+                return;
+            }
+        }
+        startBatch(batch);
+    }
+
+    /**
+     * 开始执行一个批次
+     */
+    private void startBatch(final UploadBatch batch) {
+        // Called before the chain is subscribed, and for a waiting batch only when its turn comes.
+        batch.mObserver.onStart();
         // 添加上传集合、一次性构建 Call
         Observable
-                .just(uploadQueue)
-                .filter(new Predicate<UploadQueue>() {
-                    @Override
-                    public boolean test(UploadQueue uploadQueue) throws Exception {
-                        // If any path is already queued, the item is filtered out and the chain
-                        // completes empty, so the observer gets onSuccess with an empty list.
-                        List<String> filePathList = uploadQueue.getFilePaths();
-                        for (String filePath : filePathList) {
-                            if (mUploadCalls.containsKey(filePath)) {
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-                })
+                .just(batch.mQueue)
                 .flatMap(new Function<UploadQueue, ObservableSource<List<UploadInfo>>>() {
                     @Override
                     public ObservableSource<List<UploadInfo>> apply(UploadQueue uploadQueue) throws Exception {
@@ -250,7 +263,7 @@
                 .flatMap(new Function<List<UploadInfo>, ObservableSource<List<UploadInfo>>>() {
                     @Override
                     public ObservableSource<List<UploadInfo>> apply(List<UploadInfo> uploadInfos) throws Exception {
-                        return Observable.just(compressImage(uploadInfos, isRawImage));
+                        return Observable.just(compressImage(uploadInfos, batch.mRawImage));
                     }
                 })
                 .flatMap(new Function<List<UploadInfo>, ObservableSource<UploadInfo>>() {
@@ -258,12 +271,68 @@
                     public ObservableSource<UploadInfo> apply(List<UploadInfo> uploadInfoList) throws Exception {
                         // Each file's progress snapshots and final result reach the observer as
                         // separate items from this source.
-                        return Observable.create(new UploadSubscribe(uploadInfoList, formName));
+                        return Observable.create(new UploadSubscribe(uploadInfoList, batch));
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Done before the observer hears of the end, so that it can ask for the
+                        // same files again from its callback.
+                        synchronized (mBatches) {
+                            batch.mPaths.clear();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishBatch(batch);
+                    }
+                })
+                .subscribe(batch.mObserver);
+    }
+
+    /**
+     * 结束当前批次并开始下一个等待中的批次
+     */
+    private void finishBatch(UploadBatch batch) {
+        UploadBatch nextBatch;
+        synchronized (mBatches) {
+            // A batch forgotten by clearQueue() is not the head and must not end another one.
+            if (mBatches.peek() != batch) {
+                return;
+            }
+            mBatches.poll();
+            nextBatch = mBatches.peek();
+        }
+        if (nextBatch != null) {
+            startBatch(nextBatch);
+        }
+    }
+
+    /**
+     * 一次 upload 调用对应的批次
+     */
+    private static class UploadBatch {
+        private final UploadQueue mQueue;
+        private final UploadObserver mObserver;
+        private final boolean mRawImage;
+        private final String mFormName;
+        /**
+         * Original paths of the files that are not finished yet.
+         */
+        private final Set<String> mPaths;
+
+        UploadBatch(UploadQueue queue, UploadObserver observer, boolean rawImage, String formName) {
+            mQueue = queue;
+            mObserver = observer;
+            mRawImage = rawImage;
+            mFormName = formName;
+            mPaths = new HashSet<>(queue.getFilePaths());
+        }
     }
 
     /**
@@ -341,12 +410,18 @@
 
         private List<UploadInfo> mUploadInfoList;
         private String mFormName;
-
-        public UploadSubscribe(List<UploadInfo> uploadInfoList, String formName) {
+        private UploadBatch mBatch;
+        /**
+         * Maps each file's original path to its Call, for this batch only.
+         */
+        private HashMap<String, Call> mUploadCalls = new HashMap<>();
+
+        public UploadSubscribe(List<UploadInfo> uploadInfoList, UploadBatch batch) {
             // A private copy, so removing items as uploads go does not change the caller's list.
             mUploadInfoList = new ArrayList<>();
             mUploadInfoList.addAll(uploadInfoList);
-            mFormName = formName;
+            mBatch = batch;
+            mFormName = batch.mFormName;
         }
 
         @Override
@@ -386,8 +461,14 @@
 
             // Counts only existing files, because missing ones were dropped above; the position
             // starts at 1 for the first file.
-            mTotalCount = mUploadCalls.size();
-            mCurrUploadPos = 1;
+            synchronized (mBatches) {
+                mBatch.mPaths.retainAll(mUploadCalls.keySet());
+                // A batch forgotten by clearQueue() leaves the counters to the one running now.
+                if (mBatches.peek() == mBatch) {
+                    mTotalCount = mUploadCalls.size();
+                    mCurrUploadPos = 1;
+                }
+            }
             if (!mUploadInfoList.isEmpty()) {
                 execute(emitter);
             } else {
@@ -418,8 +499,7 @@
                     } else if (e instanceof UnknownHostException) {
                         throwable = new Throwable("网络异常,请检查网络连接~");
                     }
-                    // Clearing the map lets new uploads start; files not yet sent are dropped.
-                    mUploadCalls.clear();
+                    // Files of this batch not yet sent are dropped; waiting batches still run.
                     emitter.onError(throwable == null ? e : throwable);
                 }
 
@@ -427,10 +507,13 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
                         //上传成功 onNext
-                        mCurrUploadPos++;
                         // Clamped to the total, e.g. with 3 files the position goes 1, 2, 3 and
                         // stays 3 after the last success.
-                        mCurrUploadPos = mCurrUploadPos > mTotalCount ? mTotalCount : mCurrUploadPos;
+                        synchronized (mBatches) {
+                            if (mBatches.peek() == mBatch) {
+                                mCurrUploadPos = Math.min(mCurrUploadPos + 1, mTotalCount);
+                            }
+                        }
                         FileResultBean result = checkResult(response);
                         // A body that gives no result still counts as done, but nothing is
                         // emitted, so the file adds nothing to the observer's results.
@@ -447,12 +530,13 @@
                             execute(emitter);
                         }
                     } else {
-                        mUploadCalls.clear();
                         emitter.onError(new Exception("文件上传失败 onResponse"));
                     }
-                    // Runs after every response, success or not, so isInQueue is false for a file
-                    // once its response is handled.
-                    mUploadCalls.remove(getFilePathKey(uploadInfo));
+                    // Runs after every response, success or not, so this batch no longer holds a
+                    // file once its response is handled.
+                    synchronized (mBatches) {
+                        mBatch.mPaths.remove(getFilePathKey(uploadInfo));
+                    }
                 }
             });
         }
@@ -488,8 +572,14 @@
     }
 
     public int getTaskSize() {
-        // Counts the Calls still pending or running, not the files already done.
-        return mUploadCalls.size();
+        // Counts the files still running or waiting in any batch, not the files already done.
+        int taskSize = 0;
+        synchronized (mBatches) {
+            for (UploadBatch batch : mBatches) {
+                taskSize += batch.mPaths.size();
+            }
+        }
+        return taskSize;
     }
 
     public int getTotalCount() {
